The plane test claims to show that two triples below the table cannot answer a plane. It does not show that. Its hand holds triples of 4 and 7, which are not neighbours and so are no plane at all. That hand would be refused even if the rank comparison were broken or missing.

The test should use a real plane below the table, a plane level with it, and a plane above it, both plain and with kickers. That way a wrong comparison between planes makes it fail. The header should also name the plane codes it relies on.

The test twoTriplesBelowTheTableAreNoAnswerToAPlane builds hand(4, 4, 4, 7, 7, 7, 13), calls buildCandidates, and asserts that tryCompleteWith(new Meld(33, 9)) returns 0. Its comment says this is because the triples of 4 and 7 lie below 9. Elsewhere in the file, the classifyShape test names a plane by its lower triple and only ever uses neighbouring triples: 5 and 6 give 33@5, and 13 and 14 give 33@13. A 4 and a 7 are three ranks apart, so these triples cannot form a plane at all. The refusal therefore comes from the shape, not from the rank.

This check is hollow. Suppose tryCompleteWith compared plane ranks with the wrong sign, or did not compare them. The hand would still find no 33 to offer, would still return 0, and the test would still pass. Only the kickers half uses a genuine plane: hand(5, 5, 5, 6, 6, 6, 9, 11, 13) against 3311@9. Even that half checks just one refusal. It never shows that the same hand answers a lower plane, so a version that refused every 3311 would pass it too.

I want the plane checks to pin the comparison from both sides. A real plane of 7 and 8 must be refused against 33@9, which is below the table. It must also be refused against 33@7, because a level plane is not higher and the pair test calls the answer the next higher meld of the same kind. Against 33@6 it must answer with 33@7. A plane of 10 and 11 must answer 33@9 with 33@10. The kickers hand gets the same three steps: refused at 9, refused at 5, and answered at 4 with 3311@5. A second kickers hand, hand(10, 10, 10, 11, 11, 11, 3, 4), must answer 3311@9 with 3311@10.

To assert these answers I need more than the return value. The shape helper already turns classifyShape's result into "type@rank", or "ret" plus the return value when that value is not positive. I will add a matching helper that calls tryCompleteWith with a given meld and formats h.result the same way. Then each case is one assertEquals on a readable string, instead of a return value followed by a separate look at result.type and result.rank. The pair test already reads result after tryCompleteWith returns 1, so reading it in the helper follows a pattern the file already trusts.

I will not replace the old 4-and-7 check. Dropping a check is off the table. The assertion is still true, and it records that separated triples are refused as a plane answer. Its comment, however, is false as it stands. I will rewrite it to say the hand is refused because 4 and 7 are no plane, and that it proves nothing about rank. The new hands carry the rank claim instead.

The new checks rest on 7,7,7,8,8,8 really being a plane and 4,4,4,7,7,7 really not being one. Both facts belong to classifyShape. I will therefore add shape(7, 7, 7, 8, 8, 8) expecting "33@7" next to the other plane shapes. I will also add shape(4, 4, 4, 7, 7, 7) expecting "ret0" to the refusals, and extend the comment above the refusals to name two triples that are not neighbours. The other refusals in that block come back as "ret0", so I expect the same code path here.

Here are two inputs under the current lines. For hand(4, 4, 4, 7, 7, 7, 13) against 33@9, the result is 0. Under a broken comparison it would still be 0, because there is no plane to choose. For the kickers hand against 3311@9, the result is 0, and no test asks what it gives against 3311@4.

Under the new lines, hand(7, 7, 7, 8, 8, 8, 13) gives "ret0" against 33@9 and against 33@7, and "33@7" against 33@6. The kickers hand gives "ret0" against 3311@5 and "3311@5" against 3311@4. If the comparison were reversed, the 33@9 and 33@6 cases would both flip. If it were non-strict, the level case would answer 33@7 instead of "ret0". Each of these faults now shows up.

There are a few edge cases. I only assert type and rank for the kicker answers, not which kickers are chosen, since the header defines a result as type@rank. The new checks call tryCompleteWith more than once on the same evaluator after one buildCandidates. The pair test already calls tryCompleteWith twice on one hand, so repeated calls are an existing assumption. All the new hands stay in the default mode, like the pair test, so no bomb logic comes in. None of them holds four of a kind anyway.

Finally, the header comment lists the type codes, but it does not list 33 or 3311, which these tests lean on. I will add both to the list, calling the two neighbouring triples a plane, so the test name and the codes line up. The hand helper, which another test class also calls, keeps its behaviour.

@@ -2,8 +2,9 @@
  * Builds HandEvaluator hands from plain rank lists and checks how melds are named, answered,
  * gathered into candidate buckets and valued. A result is written as type@rank, where rank is the
  * lowest group. The type is a code: 2 for a pair, 31 for a triple with a single, 32 for a triple
- * with a pair, 222 for three pairs in a row, and the length for a single run, so 5 or 12. Ranks
- * run from 3 to 14, with 15 and the jokers at 16 above them.
+ * with a pair, 222 for three pairs in a row, 33 for two triples in a row (a plane), 3311 for a
+ * plane with two single cards, and the length for a single run, so 5 or 12. Ranks run from 3 to
+ * 14, with 15 and the jokers at 16 above them.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -44,6 +45,12 @@
         return s;
     }
 
+    /** tryCompleteWith of this meld as "type@rank" of the answer, or its return value when none. */
+    static String answer(HandEvaluator h, Meld table) {
+        int r = h.tryCompleteWith(table);
+        return r > 0 ? h.result.type + "@" + h.result.rank : "ret" + r;
+    }
+
     @Test
     public void classifyShapeNamesEachKindOfMeld() {
         assertEquals("1@16", shape(16));
@@ -63,12 +70,15 @@
         assertEquals("411@9", shape(9, 9, 9, 9, 3, 4));
         // The rank of 3311 is the lower triple, 5, not a kicker.
         assertEquals("3311@5", shape(5, 5, 5, 6, 6, 6, 9, 11));
+        // Two triples make a plane only as neighbours: 7 and 8 do, 4 and 7 do not (see below).
+        assertEquals("33@7", shape(7, 7, 7, 8, 8, 8));
         // Rank 15 cannot be part of a run. Four of a kind with a pair, a run of pairs with an
-        // extra pair, and two single cards are refused too.
+        // extra pair, two single cards and two triples that are not neighbours are refused too.
         assertEquals("ret0", shape(11, 12, 13, 14, 15));
         assertEquals("ret0", shape(9, 9, 9, 9, 3, 3));
         assertEquals("ret0", shape(5, 5, 6, 6, 7, 7, 10, 10));
         assertEquals("ret0", shape(3, 4));
+        assertEquals("ret0", shape(4, 4, 4, 7, 7, 7));
     }
 
     @Test
@@ -92,12 +102,28 @@
     public void twoTriplesBelowTheTableAreNoAnswerToAPlane() {
         HandEvaluator h = hand(4, 4, 4, 7, 7, 7, 13);
         h.buildCandidates();
-        // Triples of 4 and 7 lie below 9, so neither the plain plane nor the one with kickers can
-        // answer.
+        // Triples of 4 and 7 are no plane at all, so this hand is refused whatever the table
+        // holds; it says nothing about rank.
         assertEquals(0, h.tryCompleteWith(new Meld(33, 9)));
+        HandEvaluator low = hand(7, 7, 7, 8, 8, 8, 13);
+        low.buildCandidates();
+        // The triples of 7 and 8 do make a plane, so only its rank decides. It lies below 9 and
+        // level with 7 and beats neither; against a plane of 6 it answers.
+        assertEquals("ret0", answer(low, new Meld(33, 9)));
+        assertEquals("ret0", answer(low, new Meld(33, 7)));
+        assertEquals("33@7", answer(low, new Meld(33, 6)));
+        HandEvaluator high = hand(10, 10, 10, 11, 11, 11, 13);
+        high.buildCandidates();
+        assertEquals("33@10", answer(high, new Meld(33, 9)));
         HandEvaluator kickers = hand(5, 5, 5, 6, 6, 6, 9, 11, 13);
         kickers.buildCandidates();
         assertEquals(0, kickers.tryCompleteWith(new Meld(3311, 9)));
+        // With kickers the same holds: the plane of 5 loses to 9 and to 5, and beats 4.
+        assertEquals("ret0", answer(kickers, new Meld(3311, 5)));
+        assertEquals("3311@5", answer(kickers, new Meld(3311, 4)));
+        HandEvaluator highKickers = hand(10, 10, 10, 11, 11, 11, 3, 4);
+        highKickers.buildCandidates();
+        assertEquals("3311@10", answer(highKickers, new Meld(3311, 9)));
     }
 
     @Test
